The item dialog that shows an entry's picture and text has no button of its own. The only ways to close it are tapping outside it or pressing back, which some users do not find, especially when the zoomable picture fills most of the screen. Callers should be able to ask for a visible button that closes the dialog. The choice must survive a rotation the same way the entry does. Existing places that open the dialog with just an entry should keep looking and behaving exactly as they do now.

Today the fragment has two constructors. The empty one exists for the framework when it re-creates the dialog. The one-argument constructor stores the DBEntry in the `entry` field and also serialises it with Gson into the arguments under the key "entry". In onCreateDialog, when `entry` is null (only on a re-created instance), it is rebuilt from that JSON. After that the layout is inflated and handed to an AlertDialog.Builder with `builder.setView(dialogView)`. Nothing else is configured on the builder. No title, no buttons, no listeners.

That is the gap. An AlertDialog with only a custom view closes only on an outside touch or the back key. The PhotoView inside is zoomable and can fill most of the dialog. Inside the image, a touch is taken as a zoom or pan gesture rather than as a reason to leave. A plain button at the bottom is the conventional, discoverable way out, and AlertDialog already supports one through its builder.

I want the button to be optional and off by default. The three existing call sites all use `new ItemViewDiag(entry)`. They should still get exactly the dialog they get today. So the one-argument constructor stays, unchanged in signature, and delegates to a new two-argument constructor with `false`. The two-argument constructor takes a `boolean showCloseButton`, stores it in a new private field and does the argument bookkeeping for both values. Callers that want the button opt in by passing `true`.

The important part is re-creation. The class already solves this for the entry. Anything set in the constructor is lost when the framework rebuilds the fragment through the empty constructor, so it has to live in the arguments Bundle too. I put the flag there with `putBoolean` next to the entry JSON. In onCreateDialog, inside the existing `entry == null` branch, I read it back with `getBoolean(ARG_CLOSE_BUTTON, false)`. That branch needs braces now because it restores two things. Tying the flag to the same branch keeps one rule: either both values came from the constructor or both come from the arguments. The default of `false` in `getBoolean` means a Bundle without the key still yields the old behaviour.

I considered reading the flag from the arguments every time instead of keeping a field. It works, but it would treat the flag differently from the entry for no reason, and the field is cheap. I also considered a setter after construction. That would not reach the arguments unless it wrote them too, and a builder-style call on a fragment that may already be attached invites ordering mistakes. A constructor parameter matches how the entry already arrives.

For the button itself I use `builder.setPositiveButton(android.R.string.ok, null)`. AlertDialog dismisses itself after any of its standard buttons is clicked, so no listener is needed. The fragment's existing `onDismiss` override still runs through the normal DialogFragment path. The framework string avoids depending on an app string resource I cannot be sure exists. It is also already localised. The call goes right after `builder.setView(dialogView)` and before `builder.create()`, guarded by the flag.

While I am at it, the key "entry" appears as a literal in two places, and a comment warns that they must match. With a second key joining it, I pull both into private constants, `ARG_ENTRY` and `ARG_CLOSE_BUTTON`, next to `TAG`. The value of `ARG_ENTRY` stays "entry", so nothing about the stored form changes. The comment in onCreateDialog that talks about the "entry" key has to be reworded to refer to the constants and to both values. The class header comment says "The constructor stores the entry", which also becomes inaccurate, so it gets updated to mention the constructors and the button choice.

Two examples. With `new ItemViewDiag(currentEntry)` today, the arguments hold only "entry" → JSON, and the dialog shows image and text with no buttons. After the change the same call goes through `this(dbEntry, false)`. The arguments hold "entry" → the same JSON and "closeButton" → false, `showCloseButton` is false, and the builder gets no button, so the dialog is identical. With `new ItemViewDiag(entry, true)`, the arguments hold "closeButton" → true, and the dialog shows an OK button that closes it. After a rotation the empty constructor leaves both fields at their defaults, `entry` is null, and the branch restores the entry from JSON and `showCloseButton` as true, so the button is still there.

Edge cases are few. A Bundle that lacks "closeButton" gives false through the default. The empty constructor used directly, without arguments, already fails in the existing Gson path, and I am not changing that contract. The `entry == null` check stays the only trigger for restoration. Passing a null entry into the new constructor behaves exactly as it does for the old one today, since the serialisation line is the same.

A test should pin down three things. The one-argument constructor produces arguments with the flag false and a dialog without a positive button. The two-argument constructor with true produces a positive button, and clicking it dismisses the dialog. A fragment re-created from those arguments through the empty constructor ends up with the same entry and the same button state. It should also check that the entry JSON is still stored under "entry", so older re-creation paths keep reading it.

@@ -1,8 +1,9 @@
 /*
  * Shows one DBEntry in a dialog, with its attachment drawable in a zoomable PhotoView and its text
- * below, styled through Styler. The constructor stores the entry in a field and also as JSON in
- * the fragment arguments. onCreateDialog uses the field when it is set and otherwise rebuilds the
- * entry from that JSON, then inflates, fills and styles the layout and wraps it in an AlertDialog.
+ * below, styled through Styler. The constructors store the entry in a field and also as JSON in
+ * the fragment arguments, together with whether the dialog shows a button that closes it.
+ * onCreateDialog uses the fields when the entry is set and otherwise rebuilds both from the
+ * arguments, then inflates, fills and styles the layout and wraps it in an AlertDialog.
  */
 package com.calvevel.crisisresponsedemo;
 
@@ -28,11 +29,22 @@
 
     private static final String TAG = "ItemViewDiag";
 
+    /** Argument key of the entry JSON. */
+    private static final String ARG_ENTRY = "entry";
+    /** Argument key of the close button choice. */
+    private static final String ARG_CLOSE_BUTTON = "closeButton";
+
     /**
      * Only the one-argument constructor sets this. On a re-created instance it stays null until
      * onCreateDialog restores it from the arguments.
      */
     private DBEntry entry;
+
+    /**
+     * Whether the dialog gets a button that dismisses it. Off unless the two-argument constructor
+     * asks for it; a re-created instance reads it back from the arguments together with the entry.
+     */
+    private boolean showCloseButton;
 
     /**
      * The fragment framework calls this empty constructor when it re-creates the dialog, so the
@@ -42,11 +54,21 @@
     }
 
     public ItemViewDiag(DBEntry dbEntry) {
+        this(dbEntry, false);
+    }
+
+    /**
+     * @param showCloseButton when true the dialog gets a button that closes it, besides tapping
+     *                        outside or pressing back
+     */
+    public ItemViewDiag(DBEntry dbEntry, boolean showCloseButton) {
         this.entry = dbEntry;
-        // The entry also goes into the arguments, from which a re-created dialog (after a rotation,
-        // for example) reads it.
+        this.showCloseButton = showCloseButton;
+        // The entry and the button choice also go into the arguments, from which a re-created
+        // dialog (after a rotation, for example) reads them.
         Bundle arguments = new Bundle();
-        arguments.putString("entry", new Gson().toJson(dbEntry));
+        arguments.putString(ARG_ENTRY, new Gson().toJson(dbEntry));
+        arguments.putBoolean(ARG_CLOSE_BUTTON, showCloseButton);
         setArguments(arguments);
     }
 
@@ -57,16 +79,21 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Only a re-created fragment takes the Gson path, and the "entry" key must match the one
-        // written in the constructor.
-        if (entry == null)
-            entry = new Gson().fromJson(getArguments().getString("entry"), DBEntry.class);
+        // Only a re-created fragment takes this path; it restores the entry and the button choice
+        // from the ARG_ENTRY and ARG_CLOSE_BUTTON keys written in the constructor.
+        if (entry == null) {
+            entry = new Gson().fromJson(getArguments().getString(ARG_ENTRY), DBEntry.class);
+            showCloseButton = getArguments().getBoolean(ARG_CLOSE_BUTTON, false);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_item_view, null);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
+        // AlertDialog dismisses itself after any of its buttons is clicked, so no listener is needed.
+        if (showCloseButton)
+            builder.setPositiveButton(android.R.string.ok, null);
 
         PhotoView imageView = dialogView.findViewById(R.id.pvItemView_image);
         TextView textView = dialogView.findViewById(R.id.tvItemView_text);
